The dispatcher stores its captured values as plain Objects and checks nothing when it is built. A dispatcher built with values of the wrong type for its mode is accepted silently and only fails later, on the first accept, with a ClassCastException that points deep inside the callback rather than at the code that built it. Only mode 1 has a constructor with real parameter types. Callers also have to pass bare numbers 0 to 3. Each mode should have a typed, named way to build it. Wrong values passed to the general constructor should be rejected at once, with a message that names the mode and the field. Correctly built dispatchers must behave exactly as they do today.

Today the class takes four Objects and an int. The int picks one of four unrelated callbacks inside accept. Only when accept runs are the captured values cast to what that mode needs. Mode 0 casts context to LogManagementUtils, fallback to Integer and sink to String. Mode 1 reads a PhoneType and two Strings. Mode 2 reads a SideMenuPresenter and two LinkedLists. Any other mode reads a CancellationPresenter and two Consumers. The header comment admits the problem: the casts differ per mode, so the dispatcher "must be built with objects of the types its mode reads". Nothing enforces that.

This matters because a Consumer is usually built in one place and invoked much later, often inside an RxJava chain or while iterating a stream of pairs. Take a mismatched dispatcher such as new EventDispatcher(presenter, mainList, "x", 2). It constructs without complaint. Its first accept then dies in the cast of sink to LinkedList with a ClassCastException, far from the line that passed the String. A caller of the four-argument constructor also spells the mode as a bare number such as 0, 1, 2 or 3, and nothing in the name says which callback that is.

There are three ways to go. The first is to leave the general constructor alone and only add typed factories. That helps new code, but the existing constructor stays as loose as before. The second is to split the class into four classes. That would break every caller that uses the four-argument constructor, and the file is expected to keep that constructor and its public fields. So I take the third way. I add named mode constants and one static factory per mode with real parameter types. The four-argument constructor checks the captured values against what the chosen mode will later cast them to. All existing constructors and fields stay as they are.

The constants are MODE_ID_PAIR = 0, MODE_PHONE_EVENT = 1, MODE_SIDE_MENU = 2 and MODE_CANCELLATION_INFO = 3. They are compile-time constants, so the switch in accept can use them as case labels in place of the bare numbers. That changes nothing at runtime. The default path is still the fall-through after the switch, so a mode like 7 or -1 still runs the cancellation request. I document that on the constant and on the mode field, and I add a short comment above the fall-through code saying which mode lands there.

The factories are forIdPair(LogManagementUtils, Integer, String), forPhoneEvent(String, PhoneType, String), forSideMenu(SideMenuPresenter, LinkedList, LinkedList) and forCancellationInfo(CancellationPresenter, Consumer, Consumer). Each one only forwards to an existing constructor with the matching constant. forPhoneEvent forwards to the typed mode 1 constructor, keeping that constructor's parameter order of country code, phone type, source screen. LogManagementUtils lives in the same package, and the other types are already imported, so no import is needed. The raw LinkedList and Consumer types match how accept already treats them.

The check goes into the four-argument constructor, before the final fields are assigned. A static helper switches on the mode with the same grouping accept uses: 0, 1, 2, and everything else. For each field it calls a small requireType that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the mode, the field, the expected class and the actual class.

Null is deliberately let through. Today a null fallback in mode 0 or a null source screen in mode 1 casts fine and is handed on unchanged. Mode 2 and the cancellation mode would fail later on a null, but with a NullPointerException, not a type mix-up. If the constructor rejected null, some dispatcher that works today could stop working, and that is not what this task asks for. The check therefore catches exactly the cases that accept would turn into a ClassCastException on the captured fields, and nothing more.

The expected classes must match the casts exactly, or the check would reject values accept would take. For mode 0 these are LogManagementUtils, Integer and String. For mode 1, context must be a PhoneType and both fallback and sink Strings, since accept reads sink as the country code and fallback as the source screen. For mode 2 they are SideMenuPresenter, LinkedList and LinkedList. For the rest they are CancellationPresenter, java.util.function.Consumer and Consumer. Any subclass passes isInstance exactly as it passes the cast, so the two agree.

The typed mode 1 constructor does not need the check, because its parameter types already guarantee it. I leave it as it is and only add a pointer to the new factory in its comment. The argument given to accept itself is not checked. Its type depends on the producer feeding the consumer, not on construction, and changing its failure would be a separate matter.

Two examples. First, new EventDispatcher(presenter, mainList, "x", MODE_SIDE_MENU) today builds fine and throws ClassCastException on the first accept, at the cast of sink. With the change it throws at construction: "Mode 2 expects sink of type java.util.LinkedList but got java.lang.String". Second, new EventDispatcher(utils, null, "tag", 0) passes the check now, because null is tolerated. Its accept still puts into idMap under a null key, exactly as before.

The one difference a caller can notice is that a mistyped dispatcher now fails at construction with IllegalArgumentException, instead of at accept with ClassCastException. A dispatcher that was built wrong but never invoked would also now fail. That is the point of the task, and such a dispatcher was never correct. Every correctly typed construction, every accept result, every list the side menu items go to and the whole cancellation chain stay the same.

The header comment has to change, since it now says nothing stops a wrong build. I rewrite its last sentence to say that the constructor rejects captured values of the wrong type and that each mode has a typed factory. I also update the mode field's comment to refer to the constants.

Tests should pin down several things. Each factory must produce the matching mode value. A correctly typed four-argument build must work for every mode, including a mode like 5 that falls back to cancellation. Each field mismatch must throw IllegalArgumentException whose message names the right mode and field. Nulls in every position must still be accepted at construction. And the side menu path must still put an UPDATE_AVAILABLE item in the second list and any other kind in the first.

@@ -4,7 +4,10 @@
  * pair in LogManagementUtils.idMap. Mode 1 fills an analytics EventBuilder with phone and screen
  * fields. Mode 2 turns one (SideMenuItem, value) pair into a side menu item and appends it to one
  * of two lists. Any other mode requests cancellation info for the active trip. Casts differ per
- * mode, so a dispatcher must be built with objects of the types its mode reads.
+ * mode, so a dispatcher must be built with objects of the types its mode reads. The general
+ * constructor rejects a non-null captured value of the wrong type at once, and each mode has a
+ * typed factory (forIdPair, forPhoneEvent, forSideMenu, forCancellationInfo) that cannot be
+ * given the wrong types.
  */
 package app.logging;
 
@@ -46,16 +49,37 @@
 
 public final class EventDispatcher implements Consumer {
 
-    /**
-     * Chooses the callback accept runs. Modes 0, 1 and 2 are explicit; any other value runs the
-     * cancellation request.
+    /** Records an id pair in LogManagementUtils.idMap. */
+    public static final int MODE_ID_PAIR = 0;
+
+    /** Fills an analytics EventBuilder with phone and screen fields. */
+    public static final int MODE_PHONE_EVENT = 1;
+
+    /** Appends one side menu item to the main list or the update list. */
+    public static final int MODE_SIDE_MENU = 2;
+
+    /**
+     * Requests cancellation info for the active trip. Any mode value without a constant of its own
+     * runs this callback as well.
+     */
+    public static final int MODE_CANCELLATION_INFO = 3;
+
+    /**
+     * Chooses the callback accept runs. MODE_ID_PAIR, MODE_PHONE_EVENT and MODE_SIDE_MENU are
+     * explicit; any other value, MODE_CANCELLATION_INFO included, runs the cancellation request.
      */
     public final int mode;
     public final Object context;
     public final Object fallback;
     public final Object sink;
 
+    /**
+     * Builds a dispatcher for mode n. Each non-null captured value must be of the type that mode
+     * reads, otherwise an IllegalArgumentException naming the mode and the field is thrown here
+     * rather than a ClassCastException on the first accept. Null values are passed through.
+     */
     public EventDispatcher(Object object, Object object2, Object object3, int n) {
+        checkCaptured(n, object, object2, object3);
         this.mode = n;
         this.context = object;
         this.fallback = object2;
@@ -65,7 +89,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ID_PAIR: {
                 var logManagementUtils = (LogManagementUtils)this.context;
                 var integer = (Integer)this.fallback;
                 var string = (String)this.sink;
@@ -75,7 +99,7 @@
                 logManagementUtils.idMap.put(integer, new HttpHeader(integer2, string));
                 return;
             }
-            case 1: {
+            case MODE_PHONE_EVENT: {
                 var countryCode = (String)this.sink;
                 PhoneType phoneType = (PhoneType)this.context;
                 var sourceScreen = (String)this.fallback;
@@ -85,7 +109,7 @@
                 builder.putString("source_screen", sourceScreen);
                 return;
             }
-            case 2: {
+            case MODE_SIDE_MENU: {
                 var presenter = (SideMenuPresenter)this.context;
                 var mainItems = (LinkedList)this.fallback;
                 var updateItems = (LinkedList)this.sink;
@@ -191,6 +215,7 @@
                 return;
             }
         }
+        // MODE_CANCELLATION_INFO, and any mode without a case above, ends up here.
         var presenter = (CancellationPresenter)this.context;
         Consumer consumer = (Consumer)this.fallback;
         Consumer consumer2 = (Consumer)this.sink;
@@ -214,8 +239,41 @@
     }
 
     /**
+     * Builds a MODE_ID_PAIR dispatcher. Each accepted Integer is stored in the utilities' idMap
+     * under key, paired with label.
+     */
+    public static EventDispatcher forIdPair(LogManagementUtils utils, Integer key, String label) {
+        return new EventDispatcher(utils, key, label, MODE_ID_PAIR);
+    }
+
+    /**
+     * Builds a MODE_PHONE_EVENT dispatcher that fills each accepted EventBuilder with the country
+     * code, the phone type and the source screen.
+     */
+    public static EventDispatcher forPhoneEvent(String countryCode, PhoneType phoneType, String sourceScreen) {
+        return new EventDispatcher(countryCode, phoneType, sourceScreen);
+    }
+
+    /**
+     * Builds a MODE_SIDE_MENU dispatcher. Each accepted (SideMenuItem, value) pair becomes one
+     * item; UPDATE_AVAILABLE items go to updateItems and all others to mainItems.
+     */
+    public static EventDispatcher forSideMenu(SideMenuPresenter presenter, LinkedList mainItems, LinkedList updateItems) {
+        return new EventDispatcher(presenter, mainItems, updateItems, MODE_SIDE_MENU);
+    }
+
+    /**
+     * Builds a MODE_CANCELLATION_INFO dispatcher. progress receives true before the request and is
+     * wrapped in the callback that runs when the request ends; disposables receives the
+     * subscription.
+     */
+    public static EventDispatcher forCancellationInfo(CancellationPresenter presenter, Consumer progress, Consumer disposables) {
+        return new EventDispatcher(presenter, progress, disposables, MODE_CANCELLATION_INFO);
+    }
+
+    /**
      * Builds a mode 1 dispatcher. Here sink receives the country code, context the phone type and
-     * fallback the source screen.
+     * fallback the source screen. forPhoneEvent builds the same dispatcher.
      */
     public EventDispatcher(String sink, PhoneType context, String fallback) {
         this.mode = 1;
@@ -224,4 +282,37 @@
         this.fallback = fallback;
     }
 
+    // Checks the captured values against the casts accept makes for the given mode.
+    private static void checkCaptured(int mode, Object context, Object fallback, Object sink) {
+        switch (mode) {
+            case MODE_ID_PAIR:
+                requireType(mode, "context", context, LogManagementUtils.class);
+                requireType(mode, "fallback", fallback, Integer.class);
+                requireType(mode, "sink", sink, String.class);
+                return;
+            case MODE_PHONE_EVENT:
+                requireType(mode, "context", context, PhoneType.class);
+                requireType(mode, "fallback", fallback, String.class);
+                requireType(mode, "sink", sink, String.class);
+                return;
+            case MODE_SIDE_MENU:
+                requireType(mode, "context", context, SideMenuPresenter.class);
+                requireType(mode, "fallback", fallback, LinkedList.class);
+                requireType(mode, "sink", sink, LinkedList.class);
+                return;
+            default:
+                requireType(mode, "context", context, CancellationPresenter.class);
+                requireType(mode, "fallback", fallback, Consumer.class);
+                requireType(mode, "sink", sink, Consumer.class);
+        }
+    }
+
+    // A null value passes, as the cast in accept lets it through too.
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
 }
